Once the voice player is running, every voice passed to it goes straight to the playback loop. A screen that needs quiet for a moment, for instance while the user records a message, can only stop playback and lose the queue. Let callers put the queue on hold and resume it later. Voices queued during a hold should wait and then play in order. Until then they count as queued and can be cancelled or given a new listener. Voices queued before the hold play on. Stopping drops waiting voices but keeps the hold; releasing ends both.

At the end of play, the prepared VoiceInfo goes to mVoicePlayLoop.addQueue with no condition in front of it. Once the player is running, accepting a voice and making it eligible for playback are therefore one and the same step. Nothing lets a caller say that a voice should be remembered but not started yet.

The nearest tool is stop, which calls clear on the loop. That suits a user who leaves a conversation, but it is the wrong tool for a short silence: it empties the queue, and the next play call hands over a new voice at once. A caller wanting a quiet minute has to keep its own list of paths and listeners and replay them afterwards. The player is built by chat screens and by a voice recording dialog, so a moment when playback should wait is easy to picture there.

I want the waiting to happen in this class, in front of the loop. A field isHeld says whether the queue is on hold, and mHeldVoices keeps what play accepts in the meantime. holdQueue sets the flag, while resumeQueue clears it and passes the waiting entries on. The loop itself needs no new knowledge, since it only ever sees voices that are ready to be played.

The alternative would be a real pause inside VoicePlayLoop or the helper, suspending the voice that is sounding. That means changing other classes and depends on how they drive the audio, which would still have to be checked. Releasing and later calling action again is no better, because release ends the loop and with it whatever was queued. Holding back only new voices is the smaller promise, and it rests entirely on calls this class already makes.

That promise has to be stated clearly: a voice handed to the loop before the hold plays on, and so do others already queued there. A caller that wants immediate silence can call stop and then holdQueue. I write this into the comment on holdQueue, since someone could reasonably expect a hold to cut off the current sound.

Take a running player where "/sdcard/a.amr" is playing and play is called with "/sdcard/b.amr". At present b gets its localPath and goes directly to addQueue, so it follows a as soon as the loop reaches it. With holdQueue called in between, b gets the same localPath but lands in mHeldVoices, and play returns. The loop finishes a and has nothing further from this caller. When resumeQueue runs, b reaches addQueue as the very object play built, listener included.

Order needs some care. The class comment says each VoiceInfo carries a rising sequence number, and that number is already taken by the time play decides where the voice goes. If b and then c arrive during a hold, b has the smaller number, and the list also keeps b ahead of c. resumeQueue walks the list from the front, so arrival order and numbering agree, whichever of the two the loop relies on.

The remaining public methods must not treat a waiting voice as unknown. inQueue asks only the loop's cache today, so for the held "/sdcard/b.amr" it would answer false although play accepted it. A screen that checks inQueue before calling play could then queue b twice. I let inQueue look through the waiting voices before it consults the loop, so it answers true for b during the hold. When nothing waits, the result is still the one from the cache.

cancel needs more than that. It uses inQueue as its guard and then calls delete on the loop, so with the wider inQueue a voice that only waits would lead to a delete for a path the loop never received. I take waiting entries out first and run the existing guard afterwards. By then inQueue can be true only through the loop's cache, so delete is called in the same situations as before. If the same path was queued several times during the hold, all those entries go.

updateListener has the same gap: it changes only the entry found in the loop's cache. A screen that rebinds its view while b waits would otherwise leave b with the old listener, which would then be notified after the resume. I set the new listener on every waiting entry with that path as well as on the cached one. A path can be in both places, playing from before the hold and waiting again, and one listener for both is what the caller asks for by naming the path.

stop and release should differ in what they do to the hold. stop empties the queue, so it has to empty the waiting list too, or voices the user dismissed would return on resume. It leaves isHeld alone, because stopping during a recording does not mean the recording is over. release ends the whole session, so it clears both the list and the flag, and a later action starts with an open queue. Calling holdQueue ahead of action is allowed and simply takes effect for the first play.

On threads, release is synchronized on the player while stop and play are not, and listeners may well be called from the loop's thread. I guard the flag and the list with the list's own monitor. resumeQueue copies the entries under that lock and calls addQueue outside it, so no foreign code runs while the lock is held. It also reads mVoicePlayLoop once into a local, which makes a resume without a running loop harmless. A cancel from another thread in the short gap between copying and handing over could miss its voice; I accept that for a class that is probably driven mostly from the main thread.

holdQueue and resumeQueue go on this class only. At least one caller declares its variable as VoiceQueuePlayer, and that code keeps compiling and behaving as it does, but it has to hold the concrete type to use the two methods. Putting them on the interface would oblige any other implementation to supply them, and that is better decided separately. For anyone who never calls holdQueue, isHeld stays false and play reaches addQueue as it does now.

A test should pin down that a voice played during a hold is reported by inQueue, does not reach the loop before the resume, and then arrives behind any voice held earlier. It should cancel one of two waiting voices and see only the other play, replace a listener during the hold and see the new one notified, and check that stop leaves nothing to resume while the next play still waits. Finally, after release and a new action, a played voice should go straight through.

@@ -4,7 +4,9 @@
  * play, which requires a prior action, wraps each path in a VoiceInfo with a rising sequence
  * number and queues it. release stops the helper and ends the loop, so action can start a fresh
  * one. Status queries, listener updates, stop and cancel do nothing or return false when no loop
- * is running.
+ * is running. holdQueue makes play keep new voices back until resumeQueue hands them to the loop;
+ * voices the loop already has play on. stop drops the voices kept back, and release also ends the
+ * hold.
  */
 package so.ttq.v3.activites.chat.voiceplay;
 
@@ -12,6 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +41,13 @@
     //是否打开
     private boolean isAction = false;
 
+    /**
+     * Voices accepted by play during a hold, in the order they came. The list is also the lock for
+     * itself and for isHeld.
+     */
+    private final List<VoiceInfo> mHeldVoices = new ArrayList<>();
+    private boolean isHeld = false;
+
     public DefaultVoiceQueuePlayer() {
         mVoicePlayHelper = new DefaultVoicePlayHelper();
     }
@@ -53,6 +65,13 @@
         VoiceInfo voiceInfo = mVoicePlayLoop.getFromCache(voiceSrcPath);
         if (voiceInfo != null) {
             voiceInfo.listener = listener;
+        }
+        synchronized (mHeldVoices) {
+            for (VoiceInfo held : mHeldVoices) {
+                if (held.path.equals(voiceSrcPath)) {
+                    held.listener = listener;
+                }
+            }
         }
     }
 
@@ -79,6 +98,10 @@
             mVoicePlayHelper.release();
             mVoicePlayLoop.over();
             mVoicePlayLoop = null;
+            synchronized (mHeldVoices) {
+                mHeldVoices.clear();
+                isHeld = false;
+            }
         }
     }
 
@@ -87,7 +110,41 @@
         if (mVoicePlayLoop == null) {
             return;
         }
+        // Only the waiting voices go; a hold lasts until resumeQueue or release.
+        synchronized (mHeldVoices) {
+            mHeldVoices.clear();
+        }
         mVoicePlayLoop.clear();
+    }
+
+    /**
+     * Puts the queue on hold: voices passed to play from now on wait until resumeQueue. Voices
+     * queued earlier play on; call stop first if they should fall silent too.
+     */
+    public void holdQueue() {
+        synchronized (mHeldVoices) {
+            isHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the waiting voices in the order they were passed to play. Does
+     * nothing if the queue is not on hold.
+     */
+    public void resumeQueue() {
+        final List<VoiceInfo> voices;
+        synchronized (mHeldVoices) {
+            isHeld = false;
+            voices = new ArrayList<>(mHeldVoices);
+            mHeldVoices.clear();
+        }
+        final VoicePlayLoop loop = mVoicePlayLoop;
+        if (loop == null) {
+            return;
+        }
+        for (VoiceInfo voiceInfo : voices) {
+            loop.addQueue(voiceInfo);
+        }
     }
 
     @Override
@@ -110,6 +167,13 @@
         } catch (MalformedURLException $e) {
             voiceInfo.localPath = voicePath;
         }
+        // The voice already has its index, so waiting does not change its place in the order.
+        synchronized (mHeldVoices) {
+            if (isHeld) {
+                mHeldVoices.add(voiceInfo);
+                return;
+            }
+        }
         mVoicePlayLoop.addQueue(voiceInfo);
     }
 
@@ -130,11 +194,38 @@
         if (TextUtils.isEmpty(voicePath)) {
             return false;
         }
+        if (isWaiting(voicePath)) {
+            return true;
+        }
         return mVoicePlayLoop != null && mVoicePlayLoop.getFromCache(voicePath) != null;
     }
 
+    private boolean isWaiting(String voicePath) {
+        synchronized (mHeldVoices) {
+            for (VoiceInfo held : mHeldVoices) {
+                if (held.path.equals(voicePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeWaiting(String voicePath) {
+        synchronized (mHeldVoices) {
+            final Iterator<VoiceInfo> iterator = mHeldVoices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().path.equals(voicePath)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void cancel(String voicePath) {
+        // Waiting voices go first, so that inQueue below is true only for voices the loop has.
+        removeWaiting(voicePath);
         if (inQueue(voicePath)) {
             mVoicePlayLoop.delete(voicePath);
         }
